Merging images side by side always butts them edge to edge, so screens that build a strip of pictures or icons get no visual separation between them. Callers should be able to ask for a fixed gap, in pixels, between consecutive images in the merged PNG. Existing calls that pass only a destination and an image list must produce exactly the same image as today.

Today mergeImagesLeftToRight decodes every path, records each image's x position as the running total of the widths before it, and uses that total as the width of the destination bitmap. The images are therefore packed with no space between them. The only way to get a gap is to pad every source image beforehand, which forces callers to write extra files just to adjust the layout.

I will keep the two-argument method and have it delegate with a spacing of 0. The existing call that passes a destination file and a list of images then keeps its signature and its output. The new three-argument overload carries the real logic. The spacing only needs to enter one place, the running total. Each image's position is already recorded before its width is added, so adding the gap to the total after each image shifts every later image and widens the canvas by the same amount. I considered storing the spacing separately and adding i * nSpacing when drawing, but that would also require a separate change to the destination width. Folding the gap into nTotalWidth keeps positions and width consistent.

The gap goes only between images, not after the last one. So the loop adds nSpacing only while i < images.size() - 1, and the merged image ends flush with its final picture. A single image ignores the spacing completely. An empty list still reaches createBitmap with a width of 0, just as it does now. A negative spacing would make images overlap, and for a small list it could produce a non-positive width. I reject it up front with an IllegalArgumentException whose message names the method, which matches the message style of LoadFile here. The destination is created with ARGB_8888 and nothing is drawn into the gaps, so they come out transparent in the PNG. I state that in the method's comment so callers know a background is not painted.

Take widths 100, 50 and 80 as an example. The current code and a spacing of 0 both give positions 0, 100 and 150 and a width of 230. With a spacing of 10, the positions become 0, 110 and 170 and the width becomes 250: two gaps of 10 and none at the end. The existing comment in the loop describes the positions as the plain sum of widths, so I will rewrite it to cover the gaps and give both examples. The height handling, the stretching of shorter images and the compression call stay as they are.

A test should pin down that the two-argument call and a spacing of 0 give identical dimensions. It should also check that three images of known widths with a spacing of 10 produce a PNG 20 pixels wider, with transparent columns at the expected offsets. Finally, it should check that a single image is unaffected by any spacing and that a negative spacing throws before any file is opened.

@@ -193,6 +193,15 @@
 	
 	// Merges LEFT to RIGHT.
 	public static void mergeImagesLeftToRight(String destFile, ArrayList<String> images) throws FileNotFoundException {
+		mergeImagesLeftToRight(destFile, images, 0);
+	}
+
+	// Merges LEFT to RIGHT, leaving nSpacing pixels between consecutive images. Nothing is drawn
+	// into the gaps, so they stay transparent in the resulting PNG.
+	public static void mergeImagesLeftToRight(String destFile, ArrayList<String> images, int nSpacing) throws FileNotFoundException {
+		if (nSpacing < 0)
+			throw new IllegalArgumentException("mergeImagesLeftToRight(): Negative spacing " + nSpacing);
+
 		ArrayList<Bitmap> bitmaps = new ArrayList<>();
 		ArrayList<Integer> bmpsWidth = new ArrayList<>();
 
@@ -205,11 +214,16 @@
 			if(bitmaps.get(i).getHeight() > nMaxHeight)
 				nMaxHeight = bitmaps.get(i).getHeight();
 
-			// Each image's x position is the sum of the widths before it. Widths 100, 50 and 80
-			// give positions 0, 100 and 150 and a total width of 230.
+			// Each image's x position is the sum of the widths and gaps before it. Widths 100, 50
+			// and 80 give positions 0, 100 and 150 and a total width of 230 with no spacing, or
+			// positions 0, 110 and 170 and a total width of 250 with a spacing of 10.
 			bmpsWidth.add(nTotalWidth);
 
 			nTotalWidth = nTotalWidth + bitmaps.get(i).getWidth();
+
+			// No gap after the last image, so the result ends flush with it.
+			if (i < images.size() - 1)
+				nTotalWidth = nTotalWidth + nSpacing;
 		}
 
 		for(int i = 0; i < images.size(); i++) {
